The real-name wallet test only follows the happy path. It checks that a send without an ID-card photo shows "请上传身份证照片", but nothing checks what that refusal leaves behind. The form could still close, or an identify row could still be stored. A resident who gives up at that point should stay "未实名" and still be kept out of the wallet. None of this is pinned down today. The test should prove that a photo-less send stores nothing and keeps the form open. It should also prove that leaving the form then leaves the Me tab unverified.

The single test method walks one resident through verification. At the point where the permanent box is ticked but no photo has been taken, it clicks `static_activity_authentication_report_send` and asserts only the toast "请上传身份证照片". It then goes straight on to `EventReportTest.takePhoto`. The refused send is the one invalid input the test exercises, yet the only thing it checks is the message.

That leaves two weaknesses. First, a send that shows the warning but still posts the form, or still finishes the activity, would pass. The later `waitFor(form::isFinishing)` and the `findFirst()` lookup on the identify table cannot tell whether the row came from the refused send or the accepted one. Second, nobody checks the path where a resident abandons the form after the refusal. In that case home must keep showing "未实名", and the wallet entry must keep refusing with "请进行实名认证" and start nothing.

For the first weakness, I sharpen the existing flow right after the refusal toast. I assert `assertFalse(form.isFinishing())`, so the form is still open. I also assert that the identify table holds no row for "410823199003150019". To avoid repeating the stream-and-filter expression, I add a small private helper that counts identify rows for an ID number. It uses the same `backend.data.table("identify").stream()` call the test already makes. The existing `findFirst().orElseThrow()` lookup stays as it is, because it also reads the stored columns. With these lines, a refused send that stores a row fails at this point with expected 0 but actual 1. Today that case passes silently.

For the second weakness, I add a separate test method rather than branching inside the existing one. The existing method goes on to verify the resident. An abandoned attempt needs a resident who never gets past the refusal, and mixing the two would make the later "已实名" checks depend on ordering. The new method logs in with another number, "13900000011", so its state cannot be confused with the first resident's. It fills the same fields, confirms the date dialog, ticks permanent and sends without a photo. It then checks the toast, that the form is still open and that no row exists. Finally it closes the form, returns to home, and repeats the unverified checks from the start of the first test. Those are "未实名" on `R.id.identify`, and "请进行实名认证" plus a null next-started activity after clearing queued starts and clicking the wallet.

The new resident's ID number has to pass whatever format check the form probably applies before it looks at the photos. Otherwise the toast could differ for a reason unrelated to the photo. I compute the check digit the same way the first test's number satisfies it. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the body 41082319850620002 sums to 257. 257 mod 11 is 4, which maps to 8, so the number is 410823198506200028. For comparison, the first test's body sums to 234, which gives 3 and maps to 9, matching its final digit. I use a generic placeholder name instead of a personal-looking one.

Leaving the form uses `close(form)` followed by `returnTo(home)`, as the first test does. Nothing reassigns `home` in the new method, so no final copy is needed. The "未实名" check after returning can be a direct assert rather than a `waitFor`. The value should not change, and a refresh that flipped it would be exactly the failure I want to catch.

The header comment describes one resident going from unverified to verified. Once there are two methods, that is no longer the whole story, so I extend it to mention that the refused send stores nothing and that a resident who leaves then stays unverified. The `assertFalse` import is the only new import. Every existing assertion stays as it is, and no check is loosened.

@@ -3,11 +3,14 @@
  * shows a toast and starts nothing. The NameAuthenticationActivity form is then filled, refused
  * until a photo is added, and sent, and the stored identify row and its uploaded image are checked
  * on the backend. Both the same home, brought back, and a new start through LoginActivity then
- * show 已实名 and open the wallet in a WebActivity.
+ * show 已实名 and open the wallet in a WebActivity. The refused send stores no identify row and
+ * leaves the form open; a second resident who leaves the form after that refusal stays 未实名 and
+ * is still kept out of the wallet.
  */
 package com.brarerel.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
         // With the permanent box ticked but no photo, the send is refused.
         click(form, R.id.static_activity_authentication_report_send);
         assertEquals("请上传身份证照片", toast());
+        // The refused send keeps the form open and stores nothing for this ID number.
+        assertFalse(form.isFinishing());
+        assertEquals(0L, storedRows("410823199003150019"));
         // After one photo the grid holds two cells, the photo and the add cell.
         EventReportTest.takePhoto(form, Color.GRAY);
         GridView photos = (GridView) ((LinearLayout) form.findViewById(R.id.static_activity_event_report_pic_ll)).getChildAt(0);
@@ -105,4 +111,40 @@
         WebActivity wallet = next(home, WebActivity.class);
         assertTrue(page(wallet).contains("<title>钱包</title>"));
     }
+
+    @Test
+    public void aResidentWhoLeavesTheFormWithoutAPhotoStaysUnverified() throws Exception {
+        HomeActivity2 home = loginBySms("13900000011");
+        click(home, R.id.ll_tab_three);
+        assertEquals("未实名", text(home, R.id.identify));
+
+        click(home, R.id.lSettingItemAuth);
+        NameAuthenticationActivity form = next(home, NameAuthenticationActivity.class);
+        type(form, R.id.name, "张三");
+        type(form, R.id.idcard, "410823198506200028");
+        type(form, R.id.phone, "13900000011");
+        click(form, R.id.startdate);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ((CheckBox) form.findViewById(R.id.permanent)).setChecked(true);
+        click(form, R.id.static_activity_authentication_report_send);
+        assertEquals("请上传身份证照片", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0L, storedRows("410823198506200028"));
+
+        // Leaving the form after the refusal changes nothing: still 未实名, wallet still refused.
+        close(form);
+        returnTo(home);
+        assertEquals("未实名", text(home, R.id.identify));
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.frag_home_me_money_ll);
+        assertEquals("请进行实名认证", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Counts the identify rows stored for the given ID number. */
+    private long storedRows(String idcard) {
+        return backend.data.table("identify").stream()
+                .filter(r -> idcard.equals(r.get("idcard"))).count();
+    }
 }
